The launch tests mostly follow the happy paths. Nothing checks that a denied storage result keeps the user on the consent screen and leaves an old vault folder alone. Nothing checks that unticking the privacy box disables Start again, or that the granted splash path keeps the same delay and finishes. On the disguise screen only raising the volume and setting bars to 2 are covered. Only the long press on the hidden view is tried, never a plain press. The suite should pin these paths down too, so a regression that leaves a screen the wrong way is caught.

Today the suite walks the splash into the consent screen and then into the disguise screen. It also runs the grant path that moves an old vault and the return from app settings, and it exercises the volume screen's sliders and long press. Each of those tests proves that something happens when it should. Very little proves that something does not happen when it should not. For a screen whose whole purpose is to hide a vault, the negative paths matter as much as the positive ones. A disguise screen that opens the passcode screen on an ordinary tap is not a disguise.

The first gap is on the consent screen itself. The existing test ticks chPrivacy and sees btnStart become enabled, but never unticks it. If the checkbox listener only ever enables the button, the test stays green while the consent gate is one-way. I can check this inside the same test at little cost. I keep the checkbox in a local, untick it, expect Start to be disabled, then tick it again and expect it enabled before the click that follows. I considered also clicking Start while it is disabled and asserting that no permission was requested. View.performClick calls the listener without looking at the enabled flag, though, so that assertion would test the framework rather than the app. I leave it out.

The second gap is the granted splash path. splashWithPermissionGoesStraightToDisguiseScreen idles 2600 ms in one step and checks the started class. It says nothing about the delay and nothing about the splash finishing. The consent path already brackets the delay, with nothing started at 2000 ms and a start plus isFinishing by 2600 ms. The granted branch probably shares the same timer and only picks a different target. So I split the idle into 2000 and 600, assert null after the first step and the disguise screen plus isFinishing after the second. With the current code a splash that opened the disguise screen immediately, or stayed alive underneath it, would pass. With the sharper test it would not.

The third and largest gap is denial on the consent screen. Every onRequestPermissionsResult call in the file passes grant results of 0, and grantStorage is called first each time. The only denial coverage is indirect, through onResume with permissionRequested set to 1, where a toast appears and nothing starts. A direct denial of the request is not covered. That is exactly the case where a careless implementation might still open AudioManagerSettingsActivity or start moving files. I add a test that sets up the same old vault file as the granted test. It puts GalleryVaultPlus/photo.jpg under MyApplication.vaultPath, makes AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor, and never calls grantStorage. It then delivers request code 110 with both read and write at -1, which is PERMISSION_DENIED. I follow the file's habit of literal result codes with a comment rather than pulling in PackageManager.

For that denial, the assertions are that nothing is started and the file stays where it is. I also assert that no file named photo.jpg plus AppStorage.encryptedSuffix appears under AppStorage.getFilesPath. I deliberately do not assert whether the consent screen finishes. The app may close or stay on denial, and that choice is not what this test is about.

I also deliver a partial result, read granted and write denied, with codes 0 and -1. The first test shows that write storage is the entry the app cares about, since it sits second in the requested array and the grant test passes write alone. Read on its own should therefore probably not unlock anything. I expect the activity either checks every grant result or re-checks the write permission itself. Either way, with nothing granted in the shadow, the partial result should also start nothing. If this assertion ever fails, it exposes a real gate that only looks at the first entry.

Between the two deliveries I idle 100 ms, as the granted test does. Any posted navigation or inline task gets its chance to run, so a null from nextStarted means nothing happened and not merely that it had not happened yet.

On the volume screen the loop sets every bar to 2 and checks both the stream volume and the label text. It never goes to the bottom of the range. An off-by-one in the label, or a listener that ignores progress 0, would slip through. I add a second loop over the same bars and labels arrays, again using the index as the stream type, that sets each bar to 0. It expects getStreamVolume to be 0 and the label to read "0/" followed by getStreamMaxVolume. It has to run after the first loop. Every bar is then at 2, so setProgress(0) is a real change and fires the listener. If a bar happened to start at 0, the call would be a no-op and the label would not be refreshed.

The key handling is tested only for volume up. There, ring is set to 5 outside the screen, onKeyDown returns true, and the ring bar and maxRingVol resync to 5. That the bar lands on 5 rather than 6 tells me the screen probably resyncs from the stream instead of stepping the volume itself. Volume down is almost certainly handled by the same branch. The test should still pin it, since a handler that matches only KEYCODE_VOLUME_UP is an easy mistake. I set ring to 1 outside the screen and send KEYCODE_VOLUME_DOWN. I expect true, a progress of 1 on ringBar and "1/" plus the ring maximum on maxRingVol. For example, if the ring maximum is 7, the label goes from "5/7" after the up key to "1/7" after the down key. Under the present lines the second value is never checked.

The last gap is the hidden entry point. The long press on imgl must open NewPassCode and finish the disguise screen, and that is covered. Whether a plain tap on the same view does anything is not. A click listener wired to the same handler would give the vault away to anyone who taps the screen. I add a separate test that builds the disguise screen, performs a click on imgl, and asserts that nothing was started and the screen is not finishing. I do not assert on the return value of performClick, because it depends only on whether some click listener exists, which is not the point.

The file's header comment describes what the suite follows. It should now also say that denied results, a plain press on the hidden view and volume changes in both directions are checked. I extend its last sentence rather than rewrite it. The other comments I add sit next to the assertions they explain, matching how the existing tests narrate themselves.

No existing assertion is loosened or removed. The consent test keeps its final checks on the tick, the click and the requested write permission. The granted splash test keeps its started-class assertion and gains the timing and finishing checks. The slider test keeps its loop, its up-key check and its long-press checks, with the new loop and the down-key check placed between them. Nothing outside this file changes, and the helpers nextStarted, startedClass, idle and grantStorage are used exactly as the existing tests use them.

One thing to keep in mind is that the denial test reuses the old vault path from the granted test. It relies on the base class giving each test a fresh file system, as Robolectric normally does, so the file created here does not leak into the granted case. The two tests create the same relative file, which keeps them directly comparable. In one the file must move under the encrypted suffix, and in the other it must stay exactly where it was.

@@ -4,7 +4,9 @@
  * long press. Splash timing is probed with idle calls. Permission results are fed straight into
  * onRequestPermissionsResult with request code 110, and grantStorage decides which branch the
  * splash and consent screens take. startedClass maps the next started intent to its class name, or
- * returns null when nothing was started.
+ * returns null when nothing was started. Denied results, a plain press on the hidden view and
+ * volume changes in both directions are checked as well, so that only the intended paths leave a
+ * screen.
  */
 package com.brilalor.audiomanagervault.secretvault;
 
@@ -62,7 +64,14 @@
         TextView start = consent.findViewById(R.id.btnStart);
         // Start stays disabled until the privacy box is checked.
         assertFalse(start.isEnabled());
-        ((CheckBox) consent.findViewById(R.id.chPrivacy)).setChecked(true);
+        CheckBox privacy = consent.findViewById(R.id.chPrivacy);
+        privacy.setChecked(true);
+        assertTrue(start.isEnabled());
+        // Unchecking takes the consent back, so Start is disabled again until the box is
+        // rechecked.
+        privacy.setChecked(false);
+        assertFalse(start.isEnabled());
+        privacy.setChecked(true);
         assertTrue(start.isEnabled());
 
         start.performClick();
@@ -80,8 +89,13 @@
     public void splashWithPermissionGoesStraightToDisguiseScreen() {
         grantStorage();
         splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
-        idle(2600);
+        // The granted path keeps the same delay as the consent path: nothing by 2000 ms, the
+        // disguise screen by 2600 ms, and the splash finishes rather than staying underneath.
+        idle(2000);
+        assertNull(nextStarted(splash));
+        idle(600);
         assertEquals(AudioManagerSettingsActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,6 +119,33 @@
         assertFalse(old.exists());
         assertTrue(new File(AppStorage.getFilesPath(), "GalleryVaultPlus/photo.jpg" + AppStorage.encryptedSuffix).isFile());
         assertEquals(AudioManagerSettingsActivity.class.getName(), startedClass(consent));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheOldVaultAndOpensNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The old vault file is set up as in the granted case, but storage is never granted here.
+        // A result of -1 is PERMISSION_DENIED, so neither a full nor a partial denial may move
+        // the file or open the disguise screen.
+        File old = new File(MyApplication.vaultPath, "GalleryVaultPlus/photo.jpg");
+        old.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(old)) {
+            writer.write("jpeg");
+        }
+        PermissionActivity consent = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        consent.onRequestPermissionsResult(110, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        idle(100);
+        assertNull(nextStarted(consent));
+
+        // Read alone is not enough: with storage write still denied nothing opens.
+        consent.onRequestPermissionsResult(110, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, -1});
+        idle(100);
+        assertNull(nextStarted(consent));
+
+        assertTrue(old.isFile());
+        assertFalse(new File(AppStorage.getFilesPath(), "GalleryVaultPlus/photo.jpg" + AppStorage.encryptedSuffix).exists());
     }
 
     @Test
@@ -142,6 +183,15 @@
                     ((TextView) screen.findViewById(labels[stream])).getText().toString());
         }
 
+        // Dragging every bar to the bottom mutes its stream, and the label then reads 0 over the
+        // maximum. Each bar is at 2 here, so setting 0 is a real change that reaches the listener.
+        for (int stream = 0; stream < bars.length; stream++) {
+            ((SeekBar) screen.findViewById(bars[stream])).setProgress(0);
+            assertEquals(0, audio.getStreamVolume(stream));
+            assertEquals("0/" + audio.getStreamMaxVolume(stream),
+                    ((TextView) screen.findViewById(labels[stream])).getText().toString());
+        }
+
         // Ring volume is changed outside the screen, and the screen handles volume up by returning
         // true. The ring bar and its label then resync to the stream's value of 5.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -150,9 +200,27 @@
         assertEquals("5/" + audio.getStreamMaxVolume(AudioManager.STREAM_RING),
                 ((TextView) screen.findViewById(R.id.maxRingVol)).getText().toString());
 
+        // Volume down resyncs the same way: ring is lowered outside the screen to 1, the key is
+        // handled, and the bar and its label follow the stream down.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(1, ((SeekBar) screen.findViewById(R.id.ringBar)).getProgress());
+        assertEquals("1/" + audio.getStreamMaxVolume(AudioManager.STREAM_RING),
+                ((TextView) screen.findViewById(R.id.maxRingVol)).getText().toString());
+
         // A long press on imgl opens the passcode screen and finishes the disguise screen.
         assertTrue(screen.findViewById(R.id.imgl).performLongClick());
         assertEquals(NewPassCode.class.getName(), startedClass(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void plainPressOnImglKeepsTheDisguiseScreen() {
+        AudioManagerSettingsActivity screen = Robolectric.buildActivity(AudioManagerSettingsActivity.class).setup().get();
+        // Only the long press is the way in. A plain press on the same view must start nothing
+        // and leave the disguise screen open, or a tap would give the vault away.
+        screen.findViewById(R.id.imgl).performClick();
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
